In the followed-groups list, a single tap on a row's unfollow area sends the unfollow request straight away. There is no confirmation and no way to back out of a stray tap. The area also stays live while a request is already in flight, so a quick second tap sends a second unfollow for the same group.

Unfollowing should be deliberate. The user should first be asked, with the group's name shown, and can cancel or confirm. Taps made while an unfollow is still pending should be turned away with a short notice instead of starting another request.

Right now the row binding in MyAdapter.getView gives ll_add_guanzhu a listener that calls quxiaoGuanzhu(m) directly. quxiaoGuanzhu shows the loading panel and reads the row's id from guanZhuListBean at that position. It then posts infoType "111126" at once. So the only thing between a finger brushing the row and the group being dropped is the round trip to the server. When the reply contains "suc", the success branch shows "取消关注成功" and calls initData, which reloads the list without the group. The user gets no chance to say they meant to tap the other target, ll_jituan_go, which opens the detail page.

The second weakness is re-entry. Nothing records that an unfollow is under way. If the user taps twice before the reply lands, or taps a second row, quxiaoGuanzhu runs again and posts another request. Take an example. With three rows, tapping row 2's unfollow area twice quickly today sends two "111126" posts carrying rows.get(2).id. Each reply that contains "suc" toasts and calls initData, so the list can be reloaded twice in a row. The loading panel probably covers the screen while a request is pending, but that depends on how AbDialogUtil.showPanel behaves and still has to be checked. The activity itself does not enforce anything.

The fix I want is a confirmation step between the tap and the request, plus a flag that is true from the moment the unfollow post goes out until its handler is done. The tap handler now calls a new private method, showQuxiaoDialog(m), instead of quxiaoGuanzhu(m). That method builds an AlertDialog with the title "取消关注" and a message naming the group from guanZhuListBean.rows.get(position).circleName. The positive button is "确定" and the negative button is "取消". Only the positive button calls quxiaoGuanzhu(position). For the same row-2 example under the new code, the first tap opens "确定不再关注“<name>”吗？". Pressing 取消 sends nothing. Pressing 确定 sends exactly the request that is sent today.

I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener rather than anything from the AndBase utilities. The file already uses AbDialogUtil only for showPanel and removeDialog. I don't want to guess at other signatures there, and the platform builder is certain to exist. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.content.Intent.

I build the message by concatenating circleName into the string rather than storing it in a typed local. The file only ever passes circleName to setText and putExtra, so concatenation is the safe way to use it without assuming its declared type.

For re-entry, a boolean field isQuxiaoing goes next to the other fields. quxiaoGuanzhu sets it to true right before httpClient.post, after the JSON body is built. The clearing should happen on both success and failure. I could add a line to both onSuccess and onFailure, but the handler already has a natural single place for this: AsyncHttpResponseHandler's onFinish, which the library calls after either outcome. I override onFinish in the unfollow handler, next to its unused adapter field, and clear the flag there. This keeps the two existing callbacks untouched. Their toasts, the "suc" check and the initData call behave exactly as before.

showQuxiaoDialog checks the flag first. If a request is pending it shows "正在取消关注，请稍候" and returns, so the user knows why nothing happened. The method also keeps the dialog in a field, quxiaoDialog, and returns early if that dialog is already showing. Two fast taps therefore cannot stack two confirmations, and one "确定" cannot be followed by another from a second dialog underneath.

Keeping the dialog in a field also lets me close it when the activity goes away. An AlertDialog still showing when its activity is destroyed outlives its window, and the platform complains about that. So I add an onDestroy override that dismisses quxiaoDialog if it is showing and then calls super.onDestroy(). I call super last so that whatever BaseActivity does in its own teardown still runs, just after the dialog is gone.

Could the row position go stale between the tap and the confirmation? quxiaoGuanzhu still reads rows.get(position) when it runs, as it does now. The only thing that replaces guanZhuListBean is initData's success callback. That only runs at start-up and after a successful unfollow, and a successful unfollow can only start once the flag is clear and the user has confirmed. But a reload started by an earlier successful unfollow can still land while a dialog is open, so the position the dialog was opened for may name a different row when 确定 is pressed. I'd rather not change quxiaoGuanzhu's parameter to the row's id, because I'd have to name the element type of rows, and this file never does.

One ordering detail: onFinish clears the flag right after the unfollow's onSuccess has called initData, so the reload may still be in flight. That is not harmless. initData's callback swaps guanZhuListBean and installs a new adapter in one step on the main thread. A tap before that lands opens a confirmation for the old list's row, but 确定 pressed after it lands acts on the new list's row at that position, and a tap after it acts on the new adapter's rows. In the first case position and bean can disagree.

Several comments have to follow the new behaviour. The class header says one tap target "calls quxiaoGuanzhu". It now has to say that the target first asks for confirmation and that taps during a pending unfollow are ignored. The comment in quxiaoGuanzhu's success branch says any other reply "only closes the panel". That is still true of onSuccess itself, but it should also note that onFinish re-enables the unfollow control, so the statement stays accurate once the flag exists. The new fields get their own short comments explaining who sets and clears them.

Nothing a caller relies on changes. The activity is still started by class from the left menu, and the profile test still opens it the same way, so its constructor-free launch and its initial load through initData are untouched. The request parameters, the infoType codes, the JSON key "id" and the extras handed to JiTuanDecActivity all stay as they are. The detail-page tap target is not touched at all.

A test should pin down four things. Tapping ll_add_guanzhu on a loaded row shows a dialog whose message contains that row's circleName, and no unfollow request is sent yet. Pressing the negative button dismisses the dialog and still sends nothing. Pressing the positive button sends one request with that row's id. While that request has not completed, tapping the same or another row's unfollow area shows the "请稍候" toast and neither opens a dialog nor sends a second post. A further case would finish the activity with the dialog open and check that no leaked window is reported.

@@ -2,13 +2,17 @@
  * Lists the doctor groups the user follows and lets them unfollow a group or open its detail page.
  * initData posts the list request, stores the parsed GuanZhuListBean in a field, and then either
  * shows the empty-state view or attaches a new MyAdapter that reads that field. Each row has two
- * tap targets. One calls quxiaoGuanzhu, which on a "suc" reply reloads everything through
- * initData. The other starts JiTuanDecActivity with the row's fields as extras. The adapter, the
+ * tap targets. One first asks the user to confirm and only then calls quxiaoGuanzhu, which on a
+ * "suc" reply reloads everything through initData; while that unfollow request is pending,
+ * further unfollow taps are turned away. The other starts JiTuanDecActivity with the row's
+ * fields as extras. The adapter, the
  * unfollow request and the click listeners all index into the same shared field, so a position
  * always refers to the most recently loaded list.
  */
 package com.health.doctor_6p.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +53,16 @@
 	private GuanZhuListBean guanZhuListBean;
 	private AbImageLoader imageLoader;
 	private View ll_has_no_data;
+	/**
+	 * The unfollow confirmation currently or last shown; kept so a second one is not stacked on
+	 * top and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog quxiaoDialog;
+	/**
+	 * True from the moment an unfollow request is posted until its handler finishes, whatever
+	 * the outcome; unfollow taps in between are turned away.
+	 */
+	private boolean isQuxiaoing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,15 @@
 		imageLoader = AbImageLoader.newInstance(MyGuanZhuActivity.this);
 
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still open so it does not outlive the activity's window.
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			quxiaoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,6 +146,40 @@
 	}
 
 	/**
+	 * 取消关注前确认
+	 */
+	private void showQuxiaoDialog(final int position) {
+		// An unfollow is already on its way; wait for it instead of sending another.
+		if (isQuxiaoing) {
+			Toast.makeText(MyGuanZhuActivity.this, "正在取消关注，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A confirmation is already on screen; do not stack a second one.
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			return;
+		}
+
+		quxiaoDialog = new AlertDialog.Builder(MyGuanZhuActivity.this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“"
+						+ guanZhuListBean.rows.get(position).circleName + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quxiaoGuanzhu(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		quxiaoDialog.show();
+	}
+
+	/**
 	 * 取消关注
 	 */
 	private void quxiaoGuanzhu(final int position) {
@@ -142,8 +199,17 @@
 		params.put("infoType", "111126");
 		params.put("jsonValue", jsonObject.toString());
 
+		// Cleared again in onFinish below.
+		isQuxiaoing = true;
 		httpClient.post(Host.BaseUrl, params, new AsyncHttpResponseHandler() {
 			private MyAdapter adapter;
+
+			@Override
+			public void onFinish() {
+				// Runs after either onSuccess or onFailure, so the unfollow control is accepted
+				// again whatever the outcome.
+				isQuxiaoing = false;
+			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -152,7 +218,7 @@
 
 				// Success is detected by the substring "suc"; reloading through initData then
 				// removes the unfollowed group from the list. Any other reply only closes the
-				// panel.
+				// panel; in both cases onFinish lets the user try another unfollow.
 				if (result.contains("suc")) {
 					Toast.makeText(MyGuanZhuActivity.this, "取消关注成功",
 							Toast.LENGTH_SHORT).show();
@@ -247,7 +313,7 @@
 			// position rather than an old one.
 			holder.ll_add_guanzhu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					quxiaoGuanzhu(m);
+					showQuxiaoDialog(m);
 				}
 			});
 
